The board picker for a new post skips its board request without a word when there is no network, and offers no way to ask again on the same screen. Let the user tap the screen title to fetch the boards afresh, and tell them if they are offline when they do, so they need not leave and reopen it.

Today loadModuleInfo asks for boards only when NetworkUtil.isNetworkConnected(this) is true, and then it calls lodModuleInfo(false). With no connection it does nothing, and the comment there says the grids keep the lists the service returned during setup. The only listener I see being set in initOnClickListener is the one on mTitleBack, which closes the screen. So somebody who opens the picker offline and then regains a connection has nothing to press except back.

I want the title to act as the retry control. mTitletv is already a field of this screen, so a click listener beside the back one needs no layout work, whereas a pull gesture or a separate button would. The tap should not reuse loadModuleInfo, because that passes false and stays silent offline. Silence is reasonable for an automatic load but wrong for something the user asked for. A small sibling method can pass true, which is what the canRefresh argument of lodModuleInfo is probably meant for: a load that bypasses the cache. The cost is that a tappable title gives no visual hint, which I accept for a secondary action.

Take a user who is offline. Opening the screen sends no request and shows no message, and that stays so. Tapping the title does nothing now; afterwards it shows the toast 网络未连接，请稍后重试 and returns without a request. With a connection, the same tap goes from no effect to lodModuleInfo(true), while the opening load still passes false.

Two things need checking outside this code. The service should replace the contents of its board lists on a refresh rather than append to them, or boards would appear twice. Quick repeated taps each start a load, which is probably harmless if the lists are replaced. CommunityFragment opens this screen with a plain Intent, and that is unaffected. A test should pin that a title tap while connected requests with canRefresh true, that an offline tap shows the toast and requests nothing, and that opening offline remains silent.

@@ -93,6 +93,13 @@
      * 初始化监听器
      */
     private void initOnClickListener() {
+        // Tapping the title fetches the boards again without leaving the screen.
+        mTitletv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshModuleInfo();
+            }
+        });
         mTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +118,18 @@
         if (NetworkUtil.isNetworkConnected(this)){
             lodModuleInfo(false);
         }
+    }
+
+    /**
+     * 用户主动刷新版块信息，不读取缓存
+     */
+    private void refreshModuleInfo() {
+        // The user asked for this load, so a missing connection is reported, not ignored.
+        if (!NetworkUtil.isNetworkConnected(this)){
+            ToastUtil.show("网络未连接，请稍后重试");
+            return;
+        }
+        lodModuleInfo(true);
     }
 
     /**
